The ad video player does not leave the screen the same way every time. The on-screen back button stops the video before closing, but the system back key closes without stopping it. The playback error dialog can be dismissed with the back key or a touch outside it, which leaves the user on a dead player that must be closed by hand. Repeated error callbacks stack identical dialogs, and a dialog still open when the activity is destroyed leaks its window. Every way out should stop playback once and close the screen cleanly.

The player has three ways out today, and they behave differently. The on-screen back button goes through onExternalVideoViewBackImageButtonClicked, which calls m_ADVideoView.Stop() and then Exit( RESULT_CANCELED, null ). The system back key goes through onBackPressed to onBackButtonClicked, and that calls only Exit. The comment above it says so plainly: this path does not call Stop before finishing. The third way out is the OK button of the error dialog, which reuses the on-screen back handler.

The missing Stop on the system back key is the clearest fault. finish() only schedules the activity's teardown, so the ADVideoView is never told to stop by this screen. At best the video runs on for a moment while the activity closes. ADVideoView also drives the server notification, so an unstopped view may probably still reach its notification step after the user has left. The on-screen button stops the video for exactly this reason, and nothing justifies the difference between the two keys.

The error dialog has its own gap. ShowAlertDialog builds a plain AlertDialog, sets a positive button that closes the screen, and shows it. It sets no cancel listener and does not turn off cancelling. If the user presses back or touches outside the dialog, it is cancelled rather than confirmed, and the OK handler never runs. StartLoading has already hidden m_VideoTextView, so the user sees a failed video and no explanation, and has to press back a second time. By then the system back key leads to the path that skips Stop.

Error ignores iState and always shows the same CAN_NOT_PLAY_AD message. If the view reports several errors, each call stacks another identical dialog. Each of those dialogs' OK buttons calls Stop and Exit again. A dialog can also still be showing when the activity is destroyed, for instance when the system tears it down. Android then reports a leaked window, because nothing dismisses it.

I want one small rule: playback is stopped once, whichever path runs first. I will add a StopVideo method and an m_bVideoStopped flag. StopVideo returns at once if the flag is set or if m_ADVideoView was never assigned. Otherwise it sets the flag and calls m_ADVideoView.Stop(). onExternalVideoViewBackImageButtonClicked will call StopVideo where it now calls Stop directly. onBackButtonClicked will call StopVideo before Exit, and its comment will say it now matches the on-screen button. Exit stays as it is, so every way out still returns RESULT_CANCELED with an empty Intent. The callers in MemberActivity and MemberCenterFragment start the activity with a plain Intent, and they receive the same result as before.

For the dialog, I keep a reference to it in a new m_ErrorAlertDialog field. I also give it an OnCancelListener that calls onExternalVideoViewBackImageButtonClicked( null ), the same handler as OK. Making the dialog non-cancelable would also close the gap. But it would trap the user behind a modal where the back key does nothing, which is worse than letting cancel mean "leave". Before building the dialog, ShowAlertDialog returns early when isFinishing() is true, or when a remembered dialog is still showing. Only Error calls ShowAlertDialog, and it always passes the same title and text, so dropping a second dialog loses no information.

A new onDestroy dismisses the remembered dialog if it is still showing, clears the reference, calls StopVideo, and then calls super.onDestroy(). dismiss() does not invoke the cancel listener; only cancel() does. So tearing down the activity does not re-enter the exit path. After a normal exit, StopVideo in onDestroy does nothing because the flag is already set. When the system destroys the activity without any exit path running, it is the one place where playback gets stopped. I assume Stop is safe to call on a view that has finished or failed. The existing OK path already calls it right after an error, so that seems probably fine.

I considered putting the once-only guard inside Exit with isFinishing(). But Exit is about the result, and calling finish() twice is harmless. The real duplication is the Stop call, so the flag belongs with StopVideo. I also leave StartLoading, the server callbacks and the text they set alone. They update a TextView on a closing activity, which is harmless, and they are not part of how the screen is left.

Take the first example: the video is playing and the user presses the system back key. Today Exit runs with RESULT_CANCELED, finish() is called, and Stop is never called from this screen. With the change, StopVideo sets m_bVideoStopped to true and calls Stop once, then Exit runs as before. When onDestroy follows, StopVideo returns immediately because the flag is set.

Take the second example: playback fails and Error fires twice, and the user answers the first dialog with the back key. Today two dialogs are on screen, and the back key cancels the top one without closing anything. The second dialog or the dead player remains. With the change, the second Error call finds m_ErrorAlertDialog still showing and returns, so only one dialog exists. The back key cancels it, the cancel listener runs the on-screen back handler, the video is stopped once, and the screen closes with RESULT_CANCELED. If the user presses OK instead, the result is the same.

Tests should cover each path. The system back key should call Stop exactly once and finish with RESULT_CANCELED and a non-null empty Intent. Two error callbacks should produce only one dialog. Cancelling the dialog should finish the activity just as OK does. Destroying the activity while the dialog is up should dismiss the dialog without calling Stop a second time after an exit. The file header and the comments in onBackButtonClicked and ShowAlertDialog also need rewording, because the change makes the onBackButtonClicked comment false and leaves the other two incomplete.

@@ -2,8 +2,9 @@
  * Full-screen ad video player. It reads the video path, id, country and point amount from the
  * intent extras, shows how many points watching earns, and hands the first three plus the point
  * amount to ADVideoView. A listener rewrites the text line as the view reports loading and its
- * server notification result. On a playback error a dialog appears whose OK stops the video and
- * closes the screen. Every exit here returns RESULT_CANCELED with an empty intent.
+ * server notification result. On a playback error a single dialog appears; its OK, or cancelling
+ * it, stops the video and closes the screen. Every way out, the system back key included, stops
+ * playback first and returns RESULT_CANCELED with an empty intent.
  */
 package com.evreza.likoda;
 
@@ -39,6 +40,9 @@
 	
 	int								m_LastPos							= 0;
 	
+	private AlertDialog				m_ErrorAlertDialog					= null;
+	private boolean					m_bVideoStopped						= false;
+	
 	@Override
 	public void onCreate( Bundle savedInstanceState ) 
 	{
@@ -105,7 +109,10 @@
 	//------------------------------------------------------------------------------------------
 	public void onBackButtonClicked( View view ) 
 	{
-		// Unlike the on-screen back button, this path does not call Stop before finishing.
+		// Like the on-screen back button, this path stops playback before finishing, so the video
+		// does not keep running while the activity closes.
+		StopVideo();
+		
 		Exit( RESULT_CANCELED, null );
 	}
 	
@@ -130,15 +137,53 @@
 		
 		// Playback is stopped before finishing so the video does not keep running while the
 		// activity closes.
+		StopVideo();
+		
+		Exit( RESULT_CANCELED, null );
+	}
+	//==========================================================================		
+	// Stops playback once; later calls, such as the one from onDestroy after an exit that already
+	// stopped the video, do nothing.
+	void StopVideo()
+	{
+		if( m_bVideoStopped || m_ADVideoView == null )
+			return;
+		
+		m_bVideoStopped = true;
 		m_ADVideoView.Stop();
-		
-		Exit( RESULT_CANCELED, null );
-	}
-	//==========================================================================		
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		// A dialog still on screen when the activity goes away would leak its window, and a video
+		// not stopped by an exit path (for example when the system destroys the activity) would
+		// keep playing. dismiss() does not run the cancel listener, so no second exit starts here.
+		if( m_ErrorAlertDialog != null && m_ErrorAlertDialog.isShowing() )
+			m_ErrorAlertDialog.dismiss();
+		
+		m_ErrorAlertDialog = null;
+		
+		StopVideo();
+		
+		super.onDestroy();
+	}
+	
+	//-----------------------------------------------
 	public void ShowAlertDialog( String strMsg, String strTitle, int iIcon )
 	{
+		// Only one error dialog is kept on screen, and none is opened once the activity is closing,
+		// so repeated error callbacks cannot stack dialogs over a screen that is going away.
+		if( isFinishing() )
+			return;
+		
+		if( m_ErrorAlertDialog != null && m_ErrorAlertDialog.isShowing() )
+			return;
+		
 		// The OK button goes through onExternalVideoViewBackImageButtonClicked, so acknowledging
-		// an error also stops playback and closes the screen.
+		// an error also stops playback and closes the screen. Cancelling the dialog with the back
+		// key or a touch outside it takes the same way, so the screen never stays open behind a
+		// failed video.
 		AlertDialog alertDialog = new AlertDialog.Builder( VideoViewActivity.this ).create();
 		
 		alertDialog.setIcon ( iIcon );
@@ -153,6 +198,15 @@
 			}
 		});
 		
+		alertDialog.setOnCancelListener( new DialogInterface.OnCancelListener() 
+		{
+			public void onCancel( DialogInterface pDialog ) 
+			{
+				onExternalVideoViewBackImageButtonClicked( null );
+			}
+		});
+		
+		m_ErrorAlertDialog = alertDialog;
 		alertDialog.show();
 	}
 	//-----------------------------------------------
